The tip-article list in this fragment repeats itself in several places, which makes the category menu error-prone to extend. Every popup choice is its own branch that sets the category and the label text. The "show spinner, hide list, load" sequence is written once for the first load and again after a menu pick. The reverse toggle sits in the event handler. The category field can also disagree with the label after the view is rebuilt. Please reduce this to a single description of the menu choices and a single way of changing category and loading. Users should see exactly the same labels, category values and loading behaviour as now.

Today `showCategoryMenu` handles a tap with a chain of ten `if`/`else if` branches on `item.getItemId()`. Each branch makes the same two moves: it assigns a literal to `category` and calls `categoryText.setText(getString(...))` with one label string. Only three numbers change from branch to branch: the menu item id, the category value and the label resource. After the chain, the listener shows the progress bar, sets the list to `GONE` and calls `adapter.load(null, category)`.

The same loading sequence also appears in `onCreateView`, spread over three spots. The label is set to `R.string.label_all` near the top. `adapter.load(null, 0)` runs right after the adapter is attached. The spinner-visible, list-gone pair is set at the very end, after `progressBar` is looked up. The inverse pair appears again in `onEventMainThread` when a level-10 `LevelEvent` arrives. So one visibility toggle is written out three times. The rule "category value, label and load request always go together" is written out eleven times.

That shape has costs. Adding a category means another four-line branch, and it is easy to copy the wrong label or value. Two rows already share `R.string.label_weight_management`, `st_weight_loss_surgrey` with 5 and `chest` with 4. In a long chain that is hard to spot, but in a table of rows it would be plain to see. I keep both exactly as they are. Whether that shared label is intended is a separate question from this cleanup.

There is also a small inconsistency. The first load in `onCreateView` passes the literal 0 and sets the All label, but it never touches the `category` field. If the fragment's view is destroyed and rebuilt while the instance lives on, which is normal on the back stack, `category` keeps its old value, say 6. Meanwhile the label reads All and the adapter loads 0. The field is only read again in the menu listener's fall-through case, so nobody sees this today. Still, the field and the screen disagree.

My plan has three parts. First, describe the menu choices once, as a static table of rows `{item id, category value, label resource}`, in the same order as the current chain. Second, add a private `selectCategory(value, labelRes)` that stores the value, sets the label and reloads. Third, add a private `reload()` that enters loading state and calls `adapter.load(null, category)`, plus a private `setLoading(boolean)` that owns the progress bar and list visibility pair. The menu listener looks the tapped id up in the table. `onCreateView` ends with `selectCategory(0, R.string.label_all)`, and `onEventMainThread` calls `setLoading(false)`.

Why a table and not a `switch`? The `R.id` values sit in `if` comparisons today, not `case` labels, and I don't want to depend on them being compile-time constants. An array initialiser only needs ordinary field reads, which the current code already relies on. A `Map` would also work, but it would lose the first-match order, and ten rows do not need hashing. A linear scan over ten `int[]` rows on a menu tap costs nothing. I also considered reading the label from `item.getTitle()`, but the menu titles may differ from the label strings now shown. Both weight-management items prove that the label is not always tied one-to-one to a single item, so the label resource stays an explicit column.

The fall-through case needs care. The current javadoc says an item that matches no branch keeps the previous category but still reloads with it. To keep that, the lookup returns `null` when no row matches, and the listener then calls `reload()` alone, without `selectCategory`. The spinner still comes on and `adapter.load(null, category)` still runs with the old value. I update the javadoc so it describes the lookup instead of "branches".

Order within a pick stays the same. Today the code assigns `category`, sets the text, switches visibility, then loads. `selectCategory` assigns and sets the text, then `reload` switches visibility and then loads. The listener still returns `true`.

`onCreateView` needs the most thought. For `selectCategory` to run there, `progressBar` and `listView` must both be assigned, so the first load moves from just after `setAdapter` to the end of the method, after the progress bar lookup. Between those two points the method only reads the theme setting and sets up the footer. Neither depends on the adapter having started loading. A load that posted its finished event right away would not reach this fragment anyway, because it only registers with the `EventBus` in `onStart`. The present code also forces the loading state after the load call, so the outcome on screen is the same: All label, category 0 requested, spinner visible, list gone. One side effect is that `category` is now set to 0 on every view build, so the field matches the All label. I call this out as the only observable difference. It only matters in the no-match menu case, where a rebuilt view would now reload 0 rather than a stale value that the label no longer showed.

For the label, `onCreateView` used `setText(R.string.label_all)` and the menu used `setText(getString(...))`. I use the `getString` form in `selectCategory`, as every menu branch already did. For a plain string resource the text shown is the same.

Two examples. Tapping the `st_food_mood` item today hits the second `else if`: `category` becomes 7, the label becomes `label_food_mood`, the spinner shows, the list hides, and `adapter.load(null, 7)` runs. Under the new code, the lookup returns the row `{R.id.st_food_mood, 7, R.string.label_food_mood}`. `selectCategory(7, R.string.label_food_mood)` stores 7, sets the same text, calls `setLoading(true)` and then `adapter.load(null, 7)`. Same state, same order. Now say the menu resource gains an item this code does not know, while `category` is 9 from an earlier vitamins pick. Today no branch matches, the label stays "vitamins and supplements", the spinner shows and `adapter.load(null, 9)` runs. Under the new code the lookup returns `null`, `reload()` calls `setLoading(true)` and `adapter.load(null, 9)`, and the label is untouched.

The event handler keeps its level check. Only a level equal to 10 calls `setLoading(false)`, which sets the progress bar to `GONE` and the list to `VISIBLE`, exactly the pair it wrote by hand before. Other levels still change nothing.

Some things stay untouched: the class name, which other code uses through its canonical name to open this screen; the public `showCategoryMenu` signature; the URL built in the item click handler; the footer's scroll callback; and the `EventBus` registration in `onStart`/`onStop`. The new members are all private or private static, so nothing outside can depend on them.

A test should pin down each of the ten menu ids, checking that a tap yields its current category value and label, including the two rows that share the weight-management label with values 5 and 4. It should check that an unknown id reloads with the previous category and leaves the label alone. After any pick, the spinner should be visible and the list gone until a level-10 event arrives, and an event of another level should leave them that way. The first view build should load category 0 with the All label, and after a rebuild the fragment should report category 0 again.

@@ -46,12 +46,28 @@
      */
     private int category = 0;
 
+    /**
+     * Popup menu choices as {menu item id, category value, label string}. The first row whose
+     * item id matches the tapped item wins.
+     */
+    private static final int[][] CATEGORY_CHOICES = {
+            {R.id.st_all, 0, R.string.label_all},
+            {R.id.st_diet_101, 6, R.string.label_diet_101},
+            {R.id.st_food_mood, 7, R.string.label_food_mood},
+            {R.id.st_meal_plan, 8, R.string.label_meal_planning},
+            {R.id.st_vitamins, 9, R.string.label_vitamins_and_supplements},
+            {R.id.st_weight_loss, 3, R.string.label_weight_loss},
+            {R.id.st_calorie, 1, R.string.label_calorie},
+            {R.id.st_exercise, 2, R.string.label_exercise},
+            {R.id.st_weight_loss_surgrey, 5, R.string.label_weight_management},
+            {R.id.chest, 4, R.string.label_weight_management},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_story, container, false);
 
         categoryText = (TextView) view.findViewById(R.id.cate);
-        categoryText.setText(R.string.label_all);
 
         listView = (AmazingListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,9 +96,6 @@
         });
         adapter = new TipArticleAdapter(getActivity());
         listView.setAdapter(adapter);
-        // The first load asks for category 0, matching the All label set above. The list stays
-        // hidden until the load-finished event arrives.
-        adapter.load(null, 0);
 
         // The theme index comes from the saved PARAM_THEME setting, defaulting to 0, and picks the
         // footer's accent color.
@@ -99,10 +112,10 @@
         });
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        // Loading state: spinner visible, list GONE. onEventMainThread reverses this once the
-        // level-10 event arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        // The first load asks for category 0 under the All label and puts the view in loading
+        // state: spinner visible, list GONE. onEventMainThread reverses this once the level-10
+        // event arrives.
+        selectCategory(0, R.string.label_all);
 
         return view;
     }
@@ -113,9 +126,9 @@
     }
 
     /**
-     * Anchors the category popup to the category label. Each choice sets category and the label
-     * text, then returns the view to loading state and reloads. An item that matches no branch
-     * keeps the previous category but still reloads with it.
+     * Anchors the category popup to the category label. A choice found in CATEGORY_CHOICES sets
+     * category and the label text, then returns the view to loading state and reloads. An item
+     * with no row keeps the previous category and label but still reloads with it.
      */
     public void showCategoryMenu() {
         PopupMenu menu = new PopupMenu(getActivity(), categoryText);
@@ -123,48 +136,55 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.st_all) {
-                    category = 0;
-                    categoryText.setText(getString(R.string.label_all));
-                } else if (item.getItemId() == R.id.st_diet_101) {
-                    category = 6;
-                    categoryText.setText(getString(R.string.label_diet_101));
-                } else if (item.getItemId() == R.id.st_food_mood) {
-                    category = 7;
-                    categoryText.setText(getString(R.string.label_food_mood));
-                } else if (item.getItemId() == R.id.st_meal_plan) {
-                    category = 8;
-                    categoryText.setText(getString(R.string.label_meal_planning));
-                } else if (item.getItemId() == R.id.st_vitamins) {
-                    category = 9;
-                    categoryText.setText(getString(R.string.label_vitamins_and_supplements));
-                } else if (item.getItemId() == R.id.st_weight_loss) {
-                    category = 3;
-                    categoryText.setText(getString(R.string.label_weight_loss));
-                } else if (item.getItemId() == R.id.st_calorie) {
-                    category = 1;
-                    categoryText.setText(getString(R.string.label_calorie));
-                } else if (item.getItemId() == R.id.st_exercise) {
-                    category = 2;
-                    categoryText.setText(getString(R.string.label_exercise));
-                } else if (item.getItemId() == R.id.st_weight_loss_surgrey) {
-                    category = 5;
-                    categoryText.setText(getString(R.string.label_weight_management));
-                } else if (item.getItemId() == R.id.chest) {
-                    category = 4;
-                    categoryText.setText(getString(R.string.label_weight_management));
+                int[] choice = findCategoryChoice(item.getItemId());
+                if (choice != null) {
+                    selectCategory(choice[1], choice[2]);
+                } else {
+                    reload();
                 }
-
-                // Loading state is set before load so the spinner covers the list until the
-                // level-10 event. The same adapter is reused rather than replaced.
-                progressBar.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-
-                adapter.load(null, category);
                 return true;
             }
         });
         menu.show();
+    }
+
+    /**
+     * Returns the CATEGORY_CHOICES row for the given menu item id, or null if there is none.
+     */
+    private static int[] findCategoryChoice(int itemId) {
+        for (int[] choice : CATEGORY_CHOICES) {
+            if (choice[0] == itemId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the category value, shows its label and reloads the list with it.
+     */
+    private void selectCategory(int value, int labelRes) {
+        category = value;
+        categoryText.setText(getString(labelRes));
+        reload();
+    }
+
+    /**
+     * Loading state is set before load so the spinner covers the list until the level-10 event.
+     * The same adapter is reused rather than replaced.
+     */
+    private void reload() {
+        setLoading(true);
+        adapter.load(null, category);
+    }
+
+    /**
+     * Loading shows the spinner and sets the list GONE; otherwise the spinner is GONE and the
+     * list visible.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -188,8 +208,7 @@
     public void onEventMainThread(LevelEvent event) {
         // 10: the article list has finished loading
         if (event.getLevel() == 10) {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            setLoading(false);
         }
     }
 }
